When a new list is submitted to the related category adapter, rows already on screen can fall out of step with it. A tag whose logo alone changed keeps the old picture, and a row that shifts because tags were added or removed ahead of it still reports its old position when tapped. Rows should follow the list: a new logo should appear, a change to one part of a row should leave the other part alone, and a tap should report the tag and position the row has at that moment. A tap on a row that is already leaving the list should report nothing.

The trouble starts with what the adapter treats as a change. `areContentsTheSame` compares `id` and `title` only, and its own comment admits that a list in which only a logo differs does not rebind the row. Yet the row draws two things from the tag, `item.logo` and `item.title`, so one of the two visible parts can go stale with nothing to correct it.

The second fault is in the click handler. `bind` takes the position at bind time and the listener closes over both that number and the item. With a diffed list, a row that merely shifts gets a move or insert notification, not a new bind, so the captured number stays as it was. The captured item has the same weakness: if the new tag is equal in the compared fields but differs in some other one, the tap still hands over the old object.

Take a list of tags with ids 1 and 2, bound at positions 0 and 1, and then submit 3, 1, 2. Tags 1 and 2 compare as equal, so neither is bound again, and a tap on tag 1 calls `onClickRelatedTag` with position 0, which now belongs to tag 3. With the lookup made at tap time, the same tap gives position 1 and the object that `currentList` holds at index 1, which is tag 1.

For the logo, take a tag with id 7, title "Cafes" and logo "a.png", replaced by one with the same id and title and logo "b.png". Today the comparison returns true and the old image stays. Once `logo` joins the comparison it returns false, the change description says logo true and title false, and only `loadSquareImageUrl` runs, with the new value and the same `ic_requirement_thumbnail` argument as before. The title view is not touched.

I could stop at adding `logo` to the comparison and let the whole row rebind. That shows the right picture, but a title fix would still start the image load again, and the default item animator cross-fades a row that changes without a payload. Since the two parts are independent, `getChangePayload` can say which of them differ, and the three-argument `onBindViewHolder` can apply just those. Several lists may arrive before a row is bound, so the payload list can hold more than one description. I ask whether any of them mentions a part and always read the value from `currentList`, which makes the order of the descriptions irrelevant.

Partial binding makes the click fix necessary as well as desirable. If the listener were still set inside `bind`, a row that received only a new title would keep a listener holding the old tag. Setting it once in the holder's `init` and looking up position and tag on each tap removes that dependency on binding altogether. Refreshing the listener in the partial path would not be enough, because a moved row gets no bind of any kind. I use `adapterPosition`, which the newer RecyclerView releases deprecate in favour of a more specific name but still support, so it does not depend on which release the project is on.

The lookup has one case the captured values never had: `adapterPosition` is `NO_POSITION` while a removed row is animating out, or when the position cannot be determined yet. Today such a tap reports a tag that is no longer in the list, together with an outdated number. I ignore it, since no true position exists to report. When there are no payloads, which is so for a first bind and whenever RecyclerView discards them, the call goes to `super` and on to the ordinary two-argument bind, so both parts are set. That matters for recycled holders, which must not keep anything from their previous tag.

Around this, `bind` no longer needs its position argument. The holder leaves `onCreateViewHolder` typed as a plain `RecyclerView.ViewHolder`, so the call in `onBindViewHolder` is probably the only one, though a quick search should confirm it. The nudge view holder in the home feed builds this adapter from `data.id` and a listener, and the constructor keeps that shape. The comments that describe title-only redraws and the bind-time position become false, so they need rewriting too.

Tests should pin down the behaviour from the list's side. Submitting a logo-only change should load the new logo and leave the title alone, and a title-only change should not start an image load. Inserting a tag ahead of a bound row and tapping that row should report the new index and the current tag object. Two quick submissions, one changing the title and the next the logo, should end with both parts current. A tap on a holder without an adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the related category tags of one nudge as rows with a square logo and a title, and reports
  * taps through ExploreFeedInteractionListeners. New lists come in through submitList. DiffCallback
- * matches rows by id and redraws a row when its title changes. The holder is an inner class so
- * that its click handler can read the adapter's nudgeId and listener.
+ * matches rows by id and tells which parts of a row, logo or title, have to be redrawn. The holder
+ * is an inner class so that its click handler can read the adapter's nudgeId, listener and current
+ * list.
  */
 package com.almerel.android.ui.addcategory.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * nudgeId is fixed for the adapter's lifetime and sent with every tap, so one adapter instance
- * serves a single nudge.
+ * serves a single nudge. The position and tag sent along are those the row has when it is tapped;
+ * a tap on a row that is already leaving the list is ignored.
  */
 class RelatedCategoryPagesAdapter(
     private val nudgeId: String,
@@ -40,9 +42,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RelatedCategoriesItemViewHolder -> holder.bind(currentList[position], position)
+            is RelatedCategoriesItemViewHolder -> holder.bind(currentList[position])
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists may have arrived since the last bind, each with its own RowChange.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is RelatedCategoriesItemViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.logo }) holder.bindLogo(currentList[position])
+        if (changes.any { it.title }) holder.bindTitle(currentList[position])
+    }
+
+    private data class RowChange(val logo: Boolean, val title: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<NudgeCategoryTag>() {
 
@@ -57,9 +76,16 @@
             oldItem: NudgeCategoryTag,
             newItem: NudgeCategoryTag
         ): Boolean {
-            // Content equality looks only at id and title, so a new list in which only a tag's
-            // logo differs does not rebind that row.
-            return oldItem.id == newItem.id && oldItem.title == newItem.title
+            return oldItem.id == newItem.id &&
+                oldItem.title == newItem.title &&
+                oldItem.logo == newItem.logo
+        }
+
+        override fun getChangePayload(oldItem: NudgeCategoryTag, newItem: NudgeCategoryTag): Any {
+            return RowChange(
+                logo = oldItem.logo != newItem.logo,
+                title = oldItem.title != newItem.title
+            )
         }
     }
 
@@ -67,21 +93,31 @@
         val binding: RelatedCategoryPagesRvItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The position argument is the adapter position at bind time, and the click handler passes
-         * it to the listener unchanged.
-         */
-        fun bind(item: NudgeCategoryTag, position: Int) {
+        init {
+            // Position and tag are looked up on each tap, because a row can move or get a new tag
+            // without a full bind.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickRelatedTag(nudgeId, position, currentList[position])
+                }
+            }
+        }
+
+        fun bind(item: NudgeCategoryTag) {
+            bindLogo(item)
+            bindTitle(item)
+        }
+
+        fun bindLogo(item: NudgeCategoryTag) {
             binding.relatedCategoryImage.loadSquareImageUrl(
                 item.logo,
                 R.drawable.ic_requirement_thumbnail
             )
+        }
+
+        fun bindTitle(item: NudgeCategoryTag) {
             binding.relatedCategoryTitle.text = item.title
-            // A new click listener is set on every bind and replaces the one from the holder's
-            // previous item, so a recycled view reports the item it now shows.
-            binding.root.setOnClickListener {
-                listener.onClickRelatedTag(nudgeId, position, item)
-            }
         }
     }
 
